The document type sheet loads the complete list of types when it opens, yet a search whose request fails replaces everything with the error stub, even when the wanted type was on screen a moment earlier. On a weak connection this blocks the user from picking a type the sheet already had. When a search request fails, show the already loaded types whose names fit the typed text, ignoring letter case and word order, or the whole list for blank text. If none fits, keep the error stub with its refresh button. Successful searches must behave as they do now.

The sheet has two ways of receiving data. The opening load arrives in onDataReady, which hands the items to showResult with afterSearch false and keeps nothing. A search restarts the same loader with new text, and its listener hands whatever comes back to showResult with afterSearch true. In showResult a null list reaches showStub with a true argument whichever way it came, because items == null alone is enough, and the comment there describes that as the error case with a refresh button.

So the cause is simple: the sheet forgets the complete list as soon as it has displayed it. When a later search fails, showResult has only a null to work with, and the error stub is all it can offer. Document types are a list that one request fetches whole when the sheet opens, so the data needed to answer most searches has usually been in memory already.

The most radical answer would be to stop asking the server and filter in memory every time. I decide against it. The server may match on more than the name, and it may know types that appeared since the sheet opened, so a successful search could start giving different results. The request stays the first source, and the remembered list steps in only when that source yields null. An empty non-null answer is a real answer and still leads to the not-found stub.

For the fallback I need the text that the failed request was made for. The search listener can capture searchString, which is never reassigned, so each result travels with its own text. That is safer than reading the search field when the result arrives, since the user may have typed further by then. The listener therefore goes to a new method, onSearchReady, which decides what list to pass on, while showResult keeps its signature and its single decision between list and stubs.

Take an opening load that brings "Foreign passport", "Driving licence" and "Residence permit", followed by a search for "pass" whose request fails. Under the present lines showResult gets null and true, the list counts as empty, and showStub receives true, so the user sees the error. Under the new lines the text becomes the single word "pass", only "Foreign passport" contains it, and showResult gets a list of one item, which goes to showData.

A second search, "LICENCE driving", also fails today with the stub. With the new lines both sides are lowercased and the text is split on whitespace, so the words "licence" and "driving" are each found in "Driving licence" and that type is shown. Matching word by word rather than by the whole phrase matters because official document names are long, and people remember pieces of them in any order. If the text is "visa", no name contains it; onSearchReady then passes null on, and the error stub appears as before. I keep null there instead of the empty list, because an empty list would claim that nothing exists when the server has in fact not answered.

Blank text deserves its own thought. Splitting it gives no words, and a type trivially contains all of no words, so a failed request after clearing the field brings back every remembered type. A successful request for blank text should return the complete list again, so I remember that one too. This helps when the user types so quickly that search cancels the opening load before it delivers: the list can still be picked up later. It rests on the loader treating blank text as no filter, which is probably so but should be confirmed.

The field holding the list has a trap. The loader is created through an overridden method and the superclass constructor may well start it, so a cached result could conceivably reach onDataReady before this class's own field initializers run. An explicit initializer, even to null, would then erase a list that had just been stored. I declare the field without one and say why in a comment, so that nobody tidies it later. I also store a copy, so that nothing done to the delivered list afterwards changes what the fallback searches, and I ignore null or empty lists so that a failed reload cannot wipe a good one.

One assumption about the loader needs checking: after cancel and a new start, results should go only to the new listener. If the opening listener also received search results, onDataReady would remember a narrowed list as if it were complete. The existing code already leans on the same behaviour, since otherwise an empty search result would be reported with afterSearch false as well and show the error stub.

There is a small price. When the fallback finds something, the refresh button is not offered, and the user is not told that the rows come from memory. I accept that, because the rows are types this very sheet has loaded, and any further typing sends a fresh request. The input document screen builds the sheet with the activity and its group and sets a listener for the chosen type; the constructor is untouched, and that listener still receives the same kind of entity.

Tests should pin the boundary between the sources. A null search result with a matching remembered type shows exactly the matches, in the order of the loaded list; a null result without a match, or with nothing remembered, shows the error stub. An empty non-null result shows the not-found stub even when a remembered name would match. Mixed case, swapped words, extra spaces and a type without a name are worth one case each, as is a blank search that fails after a good opening load.

@@ -2,13 +2,16 @@
  * Specialises the end-user search sheet to pick a document type, loading the full list as soon as
  * the sheet opens. Each debounced search reuses the same loader with new search text. Every result
  * goes through showResult, which lists the items, shows an error stub with a refresh button, or
- * shows a not-found stub.
+ * shows a not-found stub. The complete list is remembered, so a search whose request fails is
+ * answered from it by name before the error stub is used.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quararo.components.logic.loaders.BaseLoaderWithCache;
 import ru.zenbeno.architecture.ui.Group;
@@ -18,6 +21,10 @@
 import ru.ralrovik.mlk.logic.loaders.LoaderProfileEndUserDocumentTypes;
 
 public class ModalProfileEndUserDocumentType extends ModalProfileEndUserSearch<EntityPersonalDataEndUserDocumentType> {
+
+    // The last complete list of types, or null while none has arrived. It has no initializer on
+    // purpose: that would run after the super constructor and wipe a list delivered during it.
+    private List<EntityPersonalDataEndUserDocumentType> allTypes;
 
     public ModalProfileEndUserDocumentType(Activity activity, Group activityGroup) {
         super(activity, activityGroup);
@@ -39,6 +46,7 @@
 
     @Override
     protected void onDataReady(List<EntityPersonalDataEndUserDocumentType> items) {
+        rememberAllTypes(items);
         showResult(items, false);
     }
 
@@ -47,10 +55,10 @@
         // The cast holds because initLoader always creates this loader type.
         LoaderProfileEndUserDocumentTypes customLoader = (LoaderProfileEndUserDocumentTypes) loader;
         // Any load still running is cancelled before the new text is set, and the restarted load
-        // reports with afterSearch true.
+        // reports together with the text it was started for.
         customLoader.cancel();
         customLoader.setSearchText(searchString);
-        customLoader.start(getDisposer(), items -> showResult(items, true));
+        customLoader.start(getDisposer(), items -> onSearchReady(items, searchString));
     }
 
     @Override
@@ -76,6 +84,63 @@
         return true;
     }
 
+    private void onSearchReady(List<EntityPersonalDataEndUserDocumentType> items, String searchString) {
+        List<String> words = splitToWords(searchString);
+        if (words.isEmpty()) {
+            // Blank text narrows nothing, so its result is the complete list again.
+            rememberAllTypes(items);
+        }
+        if (items != null) {
+            showResult(items, true);
+            return;
+        }
+        // The request failed. Without a remembered match the result stays null, because an empty
+        // list would claim that the type does not exist.
+        List<EntityPersonalDataEndUserDocumentType> matches = findRememberedTypes(words);
+        showResult(matches.isEmpty() ? null : matches, true);
+    }
+
+    private void rememberAllTypes(List<EntityPersonalDataEndUserDocumentType> items) {
+        if (!UtilCollections.isEmpty(items)) {
+            allTypes = new ArrayList<>(items);
+        }
+    }
+
+    private List<EntityPersonalDataEndUserDocumentType> findRememberedTypes(List<String> words) {
+        List<EntityPersonalDataEndUserDocumentType> matches = new ArrayList<>();
+        if (allTypes != null) {
+            for (EntityPersonalDataEndUserDocumentType type : allTypes) {
+                if (containsAllWords(normalize(type.getName()), words)) {
+                    matches.add(type);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitToWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private void showResult(List<EntityPersonalDataEndUserDocumentType> items, boolean afterSearch) {
         if (!UtilCollections.isEmpty(items)) {
             showData(items);
@@ -83,7 +148,8 @@
             // An empty initial load and a null result both count as errors with a refresh button,
             // while an empty non-null search result is only "not found". For example, a search
             // with no match gives an empty list with afterSearch true, so the not-found stub
-            // appears without a button.
+            // appears without a button. A failed search is null here only if no remembered type
+            // matches it.
             showStub(!afterSearch || items == null);
         }
     }
